Fragments built on the shared base always report that there is no network connection, whatever the device's real state, while the activity base asks the system. Any presenter or view code that checks connectivity through a fragment therefore takes its offline path even on a working connection. The fragment base should report the real connection state and tell its subclasses when connectivity is gained or lost while the fragment is on screen, so lists and articles can retry or show an offline hint without each fragment wiring up its own listener.

Right now the fragment base answers the contract's connectivity question with a hardcoded false, and its own comment says so. The activity base answers the same question through a utility class. A fragment and its host activity can therefore give opposite answers at the same moment. Since the base implements BaseContract.View, a presenter that asks its view whether it is online is probably making exactly this call, and from a fragment it always gets "offline". That cannot be right.

The first part of the fix is to make isNetworkConnected ask the platform. I take the ConnectivityManager from the fragment's context, read the active NetworkInfo and report true only when one exists and isConnected() holds. I would rather not call the utility the activity base uses. This file does not import it, and I do not know its exact signature, so I stay with the Android API, which is always there. Reading the active network needs ACCESS_NETWORK_STATE. The activity side already does the same check, so the permission is probably declared in the manifest already, but that still has to be checked.

A detached fragment has no context, and getSystemService can in principle return null. In both cases I return false. That keeps today's answer for the one situation where the base honestly cannot know, instead of throwing from a query method.

Answering correctly on demand is only half of what the fragments need. The article list, the draft, trash and article-list fragments all load remote data, and each would want to react when the network comes back. If each registers its own receiver, that is duplicated lifecycle code in every subclass and an easy place to leak a receiver. The base already supplies hooks like onFragmentViewCreated, so I add a matching no-op hook that receives the new connected state. Subclasses override it only if they care. Existing overrides of onAttach, onCreateView and showError are untouched.

For the listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, calling super first in onStart and last in onStop. onAttach is another candidate, since the file already does its setup there. But a fragment in a pager that is attached and not visible, or an activity in the background, would then keep reacting to network changes it cannot show. Start and stop bound exactly the time the fragment is started. They also pair cleanly, so every registration has its unregistration. The receiver reference is nulled after unregistering, and the unregister is guarded on it being non-null, so a stop without a matching start cannot throw.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. It also fires for changes that do not flip connectivity, such as moving from mobile data to Wi-Fi. To avoid spurious callbacks, I record the current state in a field when registering. The receiver calls the hook only when a fresh isNetworkConnected() differs from that recorded value, and then updates the field. The initial sticky delivery matches the recorded state, so it produces no callback. The hook fires only on real transitions and runs on the main thread, where broadcast receivers run, so subclasses can touch views from it.

Two examples. Suppose the device is on Wi-Fi and a started fragment asks isNetworkConnected. Today the answer is false. With the new lines the active NetworkInfo is connected and the answer is true. Now suppose Wi-Fi is turned off while that fragment is started. Today nothing happens. With the new lines the broadcast arrives, isNetworkConnected returns false, which differs from the recorded true, so the field becomes false and onNetworkStateChanged(false) is called once. When Wi-Fi returns, onNetworkStateChanged(true) follows. Callers that were getting false while online will now get true. That change in answer is the point of the work.

Besides the method bodies, I need the new imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. I add the two fields next to the component field. The class header comment no longer covers what the base does, so I extend it to describe the connectivity behaviour. The comment inside isNetworkConnected that says it always reports no connection becomes false, so it is replaced with one describing the real check.

A test should pin down several things. isNetworkConnected returns true with a connected active network, false with none, and false when the fragment has no context. The receiver is registered after onStart and gone after onStop. The initial sticky broadcast triggers no hook call. Only a real change from connected to disconnected, or back, calls the hook, once per change. A broadcast that leaves connectivity unchanged calls nothing.

@@ -2,11 +2,18 @@
  * Base for fragments built on the lazy-load fragment. onAttach keeps the context and builds the
  * Dagger fragment component from the application's component. onCreateView inflates the subclass
  * layout, binds views with ButterKnife and then calls the onFragmentViewCreated hook. Because the
- * component exists from onAttach on, subclasses can inject in any later callback.
+ * component exists from onAttach on, subclasses can inject in any later callback. Network state is
+ * read from the system, and while the fragment is started, changes in connectivity are passed to the
+ * onNetworkStateChanged hook.
  */
 package com.miratia.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +34,9 @@
     protected Context context;
     //Fragment FragmentComponent
     protected FragmentComponent fragmentComponent;
+    //网络状态监听，仅在onStart与onStop之间注册
+    private BroadcastReceiver networkReceiver;
+    private boolean lastNetworkConnected;
 
     @Override
     public void onAttach(Context context) {
@@ -57,9 +67,49 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listen only while started, so fragments that are not on screen do not react. The sticky
+        // broadcast delivered on registration matches the recorded state and triggers no callback.
+        lastNetworkConnected = isNetworkConnected();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkConnected();
+                if (connected != lastNetworkConnected) {
+                    lastNetworkConnected = connected;
+                    onNetworkStateChanged(connected);
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
+    }
+
+
+    @Override
     public boolean isNetworkConnected() {
-        // Always reports no connection, unlike the activity base, which asks NetworkUtils.
-        return false;
+        // Asks the system for the active network; without a context there is no way to tell, so
+        // the fragment reports no connection.
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -80,6 +130,15 @@
 
     }
 
+    /**
+     * 网络连接状态变化回调，仅在Fragment处于started状态时触发
+     *
+     * @param connected 当前是否有网络连接
+     */
+    public void onNetworkStateChanged(boolean connected){
+
+    }
+
 
 
 }
